Switching the torch on and off is harder to follow than it needs to be. Turning it on checks whether it is already on, but that check can never succeed because the state has just been reset. The path for Android versions before M hides one yes-or-no question in a nested loop. The two directions also order their version checks in opposite ways and repeat the same explanation of a call that always throws. Please simplify this so both directions read alike and each rule is stated once. Behaviour must stay the same, including which exceptions escape and when the state changes.

The first thing that misleads me is the opening of `turnOn`. It calls `init()`, which sets `isOn` to false and fetches `cameraManager` again, and only then asks `if (isOn) return`. On a single thread that condition is always false, so the early return is dead code. A reader would conclude that a second `turnOn` is skipped while the torch is on, when in fact it sends the request again. I remove the check and put a short comment on `init` saying that a following `turnOn` always sets the torch.

The tempting alternative is to move the check above `init()`, so that it starts to work. That would change results: a repeated `turnOn` would no longer refresh `cameraManager` or call `setTorchMode`. If `isOn` were true while the torch was really dark, because `setTorchMode` had failed and its exception was only printed, the call would then do nothing, whereas today it tries again. The request is for a simplification, so I keep the behaviour that the code really has. The one theoretical difference is another thread setting `isOn` between the reset and the check, and nothing in these lines guards against such interleaving anyway.

The second problem is the branch for versions before M. It takes the package manager, copies the feature array into a local variable, loops over it, compares each name and calls a function that always throws on the first match. Since the first match ends everything, the loop only answers whether any entry matches. I express that with `any` in `turnOnBeforeM`, followed by a single `if`. The decoding call stays inside the lambda, so it still runs once per compared entry and not at all for an empty array. `any` also stops at the first match, as the throw does now. The locals typed `PackageManager` and `FeatureInfo` disappear, and I drop those two imports, because these locals are probably their only use.

The third problem is in turning off. There the version check is written as `SDK_INT < M`, and the `try` block follows it unconditionally. The code is only correct because the `Intrinsics` call inside the `if` never returns, which a reader learns from the comment alone. I use the same `SDK_INT >= M` comparison as in `turnOn`, with `setTorchMode` in the first branch and the throwing call in `else`. Now the structure itself shows that the two paths exclude each other. The comment about the uninitialized camera, which stands in both directions today, moves to `throwCameraUninitialized`, which both of them call.

I considered going further and sharing the whole `try` block around `setTorchMode`. The catch clauses differ, though: turning on catches every `Exception`, while turning off catches only `CameraAccessException`. With a common helper, an `IllegalArgumentException` raised while turning off would be swallowed, or one raised while turning on would escape. The camera id is also decoded by a separate call with a different argument in each direction, and in both cases the decoding happens inside the `try`. I leave those two blocks separate and keep every encoded argument exactly as it is.

Take API level 22 with two system features, where the second one matches. Today the loop passes over the first entry and throws at the second, so `isOn = true` is never reached and `isOn` stays false after the reset. With the new lines `any` returns true after two comparisons, `throwCameraUninitialized` throws the same exception type with the same name argument, and `isOn` is again false. If neither entry matches, both versions finish normally and set `isOn` to true.

Now take API level 34 with `isOn` already true. A call to `turnOn` resets `isOn` to false, calls `setTorchMode` with true and ends with `isOn` true, both before and after. Turning off calls `setTorchMode` with false and then sets `isOn` to false, even if a `CameraAccessException` was printed. On API level 22 with `isOn` true, turning off still throws before the assignment, so `isOn` remains true. The only trace of the change is additional stack frames from the helpers on the throwing paths, two when turning on and one when turning off.

Tests should pin down these outcomes: two consecutive `turnOn` calls produce two `setTorchMode` requests, and turning off still lets an `IllegalArgumentException` through. Below M they should cover an empty feature array, an array without a match and one with a match, checking `isOn` after each. No public function changes its name or signature, so callers should need no adjustment.

@@ -1,8 +1,6 @@
 package app.cleanup.tools.torch
 
 import android.content.Context
-import android.content.pm.FeatureInfo
-import android.content.pm.PackageManager
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.os.Build
@@ -26,6 +24,7 @@
     private val appContext: Context
         get() = AppContextHolder.appContext
 
+    /** Resets [isOn], so a [turnOn] that follows always sets the torch. */
     fun init() {
         isOn = false
         cameraManager = appContext.getSystemService(StringDecoder.decode(byteArrayOf(), 225)) as CameraManager
@@ -33,9 +32,6 @@
 
     fun turnOn() {
         init()
-        if (isOn) {
-            return
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 cameraManager.setTorchMode(StringDecoder.decode(byteArrayOf(), 223), true)
@@ -43,14 +39,7 @@
                 ignored.printStackTrace()
             }
         } else {
-            val appManager: PackageManager = appContext.packageManager
-            val infos: Array<FeatureInfo> = appManager.systemAvailableFeatures
-            for (info in infos) {
-                if (StringDecoder.decode(byteArrayOf(), 230) == info.name) {
-                    // Always throws: the camera for this path is never initialized
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(byteArrayOf(), 7))
-                }
-            }
+            turnOnBeforeM()
         }
         isOn = true
     }
@@ -59,15 +48,30 @@
         if (!isOn) {
             return
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Always throws: the camera for this path is never initialized
-            Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decode(byteArrayOf(), 173))
-        }
-        try {
-            cameraManager.setTorchMode(StringDecoder.decode(byteArrayOf(), 38), false)
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                cameraManager.setTorchMode(StringDecoder.decode(byteArrayOf(), 38), false)
+            } catch (e: CameraAccessException) {
+                e.printStackTrace()
+            }
+        } else {
+            throwCameraUninitialized(StringCipher.decode(byteArrayOf(), 173))
         }
         isOn = false
     }
+
+    /** [turnOn] before M: throws if the system lists the feature, otherwise does nothing. */
+    private fun turnOnBeforeM() {
+        val listed = appContext.packageManager.systemAvailableFeatures.any { info ->
+            StringDecoder.decode(byteArrayOf(), 230) == info.name
+        }
+        if (listed) {
+            throwCameraUninitialized(StringDecoder.decode(byteArrayOf(), 7))
+        }
+    }
+
+    /** Always throws: the camera for the path before M is never initialized. */
+    private fun throwCameraUninitialized(name: String) {
+        Intrinsics.throwUninitializedPropertyAccessException(name)
+    }
 }
